When a device has no active mapping set, the active mapping set lookup reports an error with no error value. Callers cannot tell "this device simply has nothing active" apart from a failed lookup. So a screen that wants to show an explicit empty state has nothing to go on, and it keeps whatever it showed before. Callers should be able to opt in, per request, to getting a successful but empty answer in that case, with an easy way to check whether a set is present. Existing requests must keep behaving exactly as they do now.

Today `executeGetActiveMappingSet` passes the device id to `MappingSetRepository.getActiveMappingSet`. The callback's `onDone` receives a single nullable `FavoriteMappingSet`. A non-null set is wrapped in `GetActiveFavoriteMappingSetResponse` and delivered through `onSuccess`. Null goes to `onError(null)`. The comment in `onDone` already states the consequence: a caller such as `LinkSlimMappingPresenter` only gets `onError` and keeps its previous active set. The error path carries nothing. It holds no error value and no hint of why it fired, so a caller cannot build a deliberate "no active set" state on it.

The cause is that the use case maps one meaningful answer, "the device has no active set", onto the failure channel. The repository callback has no separate failure signal, so that answer is legitimate data rather than an error. Some callers rely on the current mapping, though. Presenters for goals, weather, button mapping and feature assignment all build the request with a device id alone and react to `onSuccess`. Some of them probably depend on the error branch to leave their state untouched. Flipping the behaviour for everyone would silently change what those screens do. The right shape is an opt-in on the request, defaulting to today's behaviour.

I considered putting a real error value on the existing error path instead of `null`. That is also a visible change for every caller, and an error is still the wrong channel for "nothing active". Callers would have to inspect error types to recover a normal outcome. I also considered a second use case class, but the lookup is identical and only the reporting of the empty case differs, so a flag on the request is the smallest fitting tool. The request already carries the per-call inputs, and `runUseCase` hands it straight to `executeGetActiveMappingSet`.

So `GetActiveFavoriteMappingSetRequest` gains a second constructor that takes the device id and a boolean accepting an empty result. It also gains `isEmptyResultAccepted()`. The existing one-argument constructor delegates with `false`, and the null check on the device id stays in the constructor that does the work. A null id therefore still throws `NullPointerException` with "deviceId cannot be null!", and an empty string is still accepted. Every existing `new GetActiveFavoriteMappingSetRequest(deviceId)` call compiles and behaves as before.

In `onDone`, the non-null branch is unchanged. The null branch becomes two branches. If the request accepts an empty result, it logs and calls `onSuccess` with a response built from `null`. Otherwise it keeps the existing log line and `onError(null)`. Because the anonymous callback now reads `requestValues`, the parameter of `executeGetActiveMappingSet` has to be `final` for older Java targets. That does not affect subclasses overriding the method or callers invoking it.

The response's constructor never checked its argument, but the use case only ever built it with a non-null set, and its comment says so. That comment becomes false, so I rewrite it. I also add `hasMappingSet()` so opted-in callers can test presence without comparing `getMappingSet()` to null themselves. `getMappingSet()` stays as it is. For default requests a response still always holds a set, so existing `onSuccess` handlers that dereference it immediately remain safe. The class header comment, which says null becomes `onError`, and the comment inside `onDone` both get amended to mention the opt-in.

For example, take a device "ABC" with no active set. Under the present lines, `new GetActiveFavoriteMappingSetRequest("ABC")` ends in `onError(null)`. Under the new lines, the same request still ends in `onError(null)`. `new GetActiveFavoriteMappingSetRequest("ABC", true)` instead ends in `onSuccess`, with a response whose `getMappingSet()` is null and `hasMappingSet()` is false. If "ABC" does have an active set, both forms end in `onSuccess` with that set, and `hasMappingSet()` is true.

Edge cases: passing `false` explicitly is identical to the one-argument constructor. A null device id fails in either constructor before any repository call. The opt-in changes only the empty case. It cannot turn a real set into an empty response, because the non-null branch is checked first. Nothing about the repository call, the log tags, or the device id passed through changes.

Tests should pin down four cases. The default request still yields `onError` with a null value when the repository answers null. The opted-in request yields `onSuccess` with `hasMappingSet()` false and a null `getMappingSet()` in the same situation. Both request forms yield `onSuccess` with the identical set when the repository returns one. The two-argument constructor still rejects a null device id with `NullPointerException`. A mocked `MappingSetRepository` that captures the `GetActiveMappingSetCallback` and invokes `onDone` directly makes all of these straightforward.

@@ -4,7 +4,8 @@
  * sends the device id from GetActiveFavoriteMappingSetRequest to
  * MappingSetRepository.getActiveMappingSet. The callback wraps a non-null set in
  * GetActiveFavoriteMappingSetResponse and reports onSuccess, while null becomes onError with a
- * null error value.
+ * null error value. A request that accepts an empty result instead gets onSuccess with a response
+ * that holds no set.
  */
 package com.solrerio;
 
@@ -33,17 +34,21 @@
         executeGetActiveMappingSet(requestValues);
     }
 
-    protected void executeGetActiveMappingSet(GetActiveFavoriteMappingSetRequest requestValues) {
+    protected void executeGetActiveMappingSet(final GetActiveFavoriteMappingSetRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
         mappingSetRepository.getActiveMappingSet(requestValues.getDeviceId(), new MappingSetDataSource.GetActiveMappingSetCallback() {
             @Override
             public void onDone(FavoriteMappingSet mappingSet) {
-                // A device with no active set yields null here. A caller such as
+                // A device with no active set yields null here. By default a caller such as
                 // LinkSlimMappingPresenter then only gets onError and keeps its previous active
-                // set.
+                // set. A request that accepts an empty result gets onSuccess with a response whose
+                // hasMappingSet() is false, so the caller can show that nothing is active.
                 if (mappingSet != null) {
                     MFLogger.d(TAG, "executeUseCase mappingSet none null");
                     getUseCaseCallback().onSuccess(new GetActiveFavoriteMappingSetResponse(mappingSet));
+                } else if (requestValues.isEmptyResultAccepted()) {
+                    MFLogger.d(TAG, "executeUseCase mappingSet null, reporting empty result");
+                    getUseCaseCallback().onSuccess(new GetActiveFavoriteMappingSetResponse(null));
                 } else {
                     MFLogger.d(TAG, "executeUseCase mappingSet null");
                     getUseCaseCallback().onError(null);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Wraps the found set. The use case only builds it with a non-null set, though the constructor
-     * itself does not check.
+     * Wraps the found set. The set is null only when the request accepted an empty result and the
+     * device has no active set; hasMappingSet tells the two cases apart. The constructor itself
+     * does not check.
      */
     public static final class GetActiveFavoriteMappingSetResponse implements UseCase.ResponseValue {
         private final FavoriteMappingSet mappingSet;
@@ -66,22 +72,37 @@
         public FavoriteMappingSet getMappingSet() {
             return mappingSet;
         }
+
+        public boolean hasMappingSet() {
+            return mappingSet != null;
+        }
     }
 
     /**
      * The device id is required: null throws NullPointerException at construction, while an empty
-     * string is accepted.
+     * string is accepted. By default a device without an active set is reported through onError;
+     * passing acceptEmptyResult as true reports it through onSuccess with an empty response instead.
      */
     public static final class GetActiveFavoriteMappingSetRequest implements UseCase.RequestValues {
         private final String mDeviceId;
+        private final boolean mAcceptEmptyResult;
 
 
         public GetActiveFavoriteMappingSetRequest(String deviceId) {
+            this(deviceId, false);
+        }
+
+        public GetActiveFavoriteMappingSetRequest(String deviceId, boolean acceptEmptyResult) {
             mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId cannot be null!");
+            mAcceptEmptyResult = acceptEmptyResult;
         }
 
         public String getDeviceId() {
             return mDeviceId;
         }
+
+        public boolean isEmptyResultAccepted() {
+            return mAcceptEmptyResult;
+        }
     }
 }
